Decoding a grid that yields too few bytes for its blocks currently ends in an unchecked array index exception, although decode declares FormatException and ChecksumException for unreadable input. Nothing checks the length, and one comment merely remarks that at least 144 bytes are needed. Please have such input refused with a FormatException, both when the first block is incomplete and when the blocks the mode calls for are. That should hold even if only the last byte is missing and the rest is also damaged. Complete grids, unsupported modes and failed correction of a complete first block must behave as they do today.

The decode method takes whatever reader.readBytes() returns and works on it at fixed positions. It corrects 20 bytes from index 0, takes the mode from the low four bits of b[0], and then corrects two halves of a second block that starts at index 20. The only acknowledgement that the array has to be long enough is the comment above the last arraycopy, which says b needs at least 144 bytes. Nothing turns that remark into a check.

The consequence is a wrong kind of failure. The signature promises FormatException and ChecksumException, and a caller that tries candidate after candidate probably catches those two and moves on. A short array does not reach either of them on purpose. It runs off the end inside correctErrors, which I take to index straight into the array it is given, and the unchecked exception goes past those handlers. Whether the reader ever returns a short array for a cropped or undersized grid still has to be checked, but this method is where the required length is known, so it is the right place to enforce it.

Take an array of 143 bytes whose first block is sound and gives mode 4. At present the call correctErrors(b, 20, 84, 40, 2) covers positions 20 to 143, while the last valid index is 142, so the odd half asks for a byte that does not exist and an array index exception comes out. With the new lines the needed length is 20 + 84 + 40, which is 144, and 143 is less than that, so a FormatException is thrown before either half is touched. A 12 byte array is the other case: the first block needs 20 bytes, so it is refused before its correction starts and before any mode is read.

I want the check in two steps, not one test for 144 at the top. The first step only needs the 20 bytes of the primary block, and the second needs the total that belongs to the mode. A single test up front would also change what happens to a short array whose complete first block cannot be corrected: today that ends in a ChecksumException, and it should go on doing so. Splitting the check keeps that outcome, and an unsupported mode still falls into the default branch as before.

Catching the index exception around the whole body would be shorter, but I do not like it. It would also swallow genuine programming mistakes in the parser or in the correction code and dress them up as bad input. An explicit comparison says what is required and leaves real defects visible.

To compute the second length I need the data and check sizes as values, and at present they exist only as literals repeated in the correctErrors calls, with the size of data written separately as 94 or 78. So the switch only chooses secondaryData and secondaryEc, and one check, one pair of correction calls and one allocation follow it. The sizes used for the check are then the very ones used for the correction, and they cannot drift apart. The primary sizes become constants for the same reason, with SECONDARY_START as their sum.

For complete input the results work out the same. Modes 2, 3 and 4 give 10 + 84, which is 94 bytes of data, and mode 5 gives 10 + 68, which is 78. The copy still takes the first 10 bytes and then everything from index 20 that fits, and the even half is still corrected before the odd one. Both layouts add up to 144 bytes. Arrays longer than that are still accepted, because I only compare for too few bytes and have no reason to refuse extra ones.

One outcome does shift apart from the index exception itself. With exactly 143 bytes, the even half ends at index 142 and is complete, so if it is beyond correction the present code probably reports a ChecksumException before the odd half is ever reached. With the length checked first, that input gives a FormatException. I think that is the better answer, since a grid with a byte missing is malformed whatever the state of the remaining bytes, and it makes the result independent of which half happens to fail first.

A test should pin the boundaries. Lengths of 19 and 143 should give a FormatException, the latter with a sound first block in mode 4 and again in mode 5, while 144 sound bytes should decode in both. It is also worth holding on to the ChecksumException for a short array whose complete first block is damaged beyond repair, because that is the case a simpler check would quietly alter.

@@ -2,7 +2,7 @@
  * Reads a byte grid from a BitSource and error-corrects it in place. It then passes the joined
  * data bytes to BitStreamParser.decode, together with a mode taken from the low four bits of the
  * first byte. The first 20 bytes are corrected as one block, and the rest as two interleaved
- * halves.
+ * halves. A grid with too few bytes for these blocks is refused with a FormatException.
  */
 package barcode.decoder;
 
@@ -19,6 +19,11 @@
 import errorcorrection.ReedSolomonDecoder;
 
 public final class MatrixDecoder {
+
+	// Sizes of the primary block, which is the same in every mode. The secondary block follows it.
+	private static final int PRIMARY_DATA = 10;
+	private static final int PRIMARY_EC = 10;
+	private static final int SECONDARY_START = PRIMARY_DATA + PRIMARY_EC;
 
 	private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GaloisField.field);
 
@@ -47,35 +52,49 @@
 
 	}
 
+	// A grid that ends before its blocks do is malformed, whatever the state of the bytes it has.
+	private static void requireBytes(byte[] bytes, int needed) throws FormatException {
+		if (bytes.length < needed) {
+			throw FormatException.getFormatInstance();
+		}
+	}
+
 	public DecodeResult decode(BitSource bitSource, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
 
 		MatrixReader reader = new MatrixReader(bitSource);
 
-		byte[] data;
 		byte[] b = reader.readBytes();
-		correctErrors(b, 0, 10, 10, 0);
+		requireBytes(b, SECONDARY_START);
+		correctErrors(b, 0, PRIMARY_DATA, PRIMARY_EC, 0);
+		int secondaryData;
+		int secondaryEc;
 		int dataType = b[0] & 0x0F;
 
 		switch (dataType) {
 			case 2:
 			case 4:
 			case 3:
-				correctErrors(b, 20, 84, 40, 1);
-				correctErrors(b, 20, 84, 40, 2);
-				data = new byte[94];
+				secondaryData = 84;
+				secondaryEc = 40;
 				break;
 			case 5:
-				correctErrors(b, 20, 68, 56, 1);
-				correctErrors(b, 20, 68, 56, 2);
-				data = new byte[78];
+				secondaryData = 68;
+				secondaryEc = 56;
 				break;
 			default:
 				throw FormatException.getFormatInstance();
 		}
-		System.arraycopy(b, 0, data, 0, 10);
-		// For modes 2 to 4, data is 94 bytes: the 10 primary data bytes, then 84 bytes starting at
-		// index 20, so b needs at least 144 bytes.
-		System.arraycopy(b, 20, data, 10, data.length - 10);
+		// Both layouts add up to 144 bytes. Check before correcting, so that a short grid is never
+		// reported as a checksum failure of one half.
+		requireBytes(b, SECONDARY_START + secondaryData + secondaryEc);
+		correctErrors(b, SECONDARY_START, secondaryData, secondaryEc, 1);
+		correctErrors(b, SECONDARY_START, secondaryData, secondaryEc, 2);
+
+		// The data bytes of both blocks are joined and the check bytes are left out: 94 bytes for
+		// modes 2 to 4, 78 for mode 5.
+		byte[] data = new byte[PRIMARY_DATA + secondaryData];
+		System.arraycopy(b, 0, data, 0, PRIMARY_DATA);
+		System.arraycopy(b, SECONDARY_START, data, PRIMARY_DATA, secondaryData);
 
 		return BitStreamParser.decode(data, dataType);
 
